The D101 print task's getInstance does not reliably return a D101 task. It shares the singleton field inherited from the D11 print task. If a D11 task was requested earlier in the process, the D101 factory gets that D11 object. It then sends the page size width first, trims the wrong way and uses the D11 point limit. The reverse also happens: requesting the D101 first leaves a D101 object in the field the D11 task hands out. Each printer model should always get its own task object, whatever order they are requested in.

Today getInstance is a double-checked lock around sSMTPrintTask, a static field declared on D11PrintTask and inherited here. It only creates a new D101PrintTask when that field is null and otherwise returns whatever it holds. The lock is taken on D101PrintTask.class, but the field belongs to the parent class. So the lock does not even match the monitor the D11 side probably uses when it fills the same field.

Take the order "D11 first, then D101". The D11 side stores a plain D11PrintTask in sSMTPrintTask. The D101 factory then calls D101PrintTask.getInstance, sees a non-null field and returns that D11 object. None of the three overrides in this class then apply. sendPageSize does not send height before width. getImageCropData does not trim both sides equally. getPointLimit is not 24 * 8 = 192. A D101 label is sent with the D11 protocol details. The reverse order "D101 first, then D11" is just as wrong: the field now holds a D101PrintTask, and the D11 getInstance, which probably checks the same field, hands the D101 variant to a D11 printer.

The cause is purely the shared storage. The class comment even documents it as behaviour ("returns whatever that field already holds"), and the comment inside getInstance points out the mismatch between the lock and the field. So the class has to stop reading and writing the inherited field. It should keep a singleton of its own type in its own static field.

I considered two other ways. One is an instanceof check on sSMTPrintTask that replaces the object when it has the wrong class. That would swap the D11 task out from under any caller still holding it, and the two models would keep fighting over one slot. The other is changing the return type to D101PrintTask. The factory only returns the value, so a narrower return type would be compatible, but it is not needed for the fix. Keeping the declared type D11PrintTask avoids touching the static-method hiding relationship with the parent. A private static volatile D101PrintTask field removes the interference in both directions and leaves the parent's field entirely to the parent.

The double-checked lock stays, now correct for its own field. The field is volatile and the method reads it into a local first. That way a half-constructed object is never published, and the field is read only once on the fast path. Locking on D101PrintTask.class now matches the field being guarded, because nothing else writes it.

Edge cases: repeated calls still return the same D101 object, so callers that cache or compare the task see no change. The D101 constructor is the same call as before, so any setup it inherits from D11PrintTask still runs. One thing still has to be checked: whether code inside D11PrintTask refers to sSMTPrintTask directly, for example in callbacks, rather than to this. If it does, a D101 instance would no longer be found there. Instance methods on the object itself should be unaffected.

Examples of the new behaviour. With "D11 first", the D11 side returns its D11PrintTask. D101PrintTask.getInstance then finds sD101PrintTask null, creates a D101PrintTask and returns it. That object sends height then width, and for a positive trim such as 8 it returns {0, 8, 0, 8} with a 192-point limit. With "D101 first", the D101 call fills only sD101PrintTask. sSMTPrintTask stays null, so the D11 side creates its own plain task instead of receiving the D101 one. Before the change, the first scenario returned the D11 object to the D101 caller, and the second returned the D101 object to the D11 caller.

A test should call the D11 getInstance and then D101PrintTask.getInstance and assert that the second result is exactly of class D101PrintTask. It should also check the opposite order and assert that the D11 result is not a D101PrintTask. Two consecutive D101 calls should return the same reference. The class comment and the comment in getInstance both describe the old sharing and must be rewritten to describe the separate field.

@@ -8,12 +8,17 @@
 
 /**
  * Adapts the D11 print task for the D101, sending page size height first, trimming both sides
- * equally and using a 192-point limit. getInstance fills the static field inherited from
- * D11PrintTask, so it returns whatever that field already holds. A new D101PrintTask is created
- * only when the field is still null.
+ * equally and using a 192-point limit. The D101 keeps its own singleton, separate from the field
+ * inherited from D11PrintTask, so getInstance always returns a D101PrintTask no matter which task
+ * was requested first, and a request for the D11 task never receives the D101 object.
  */
 public class D101PrintTask extends D11PrintTask {
     protected static final String TAG = D101PrintTask.class.getSimpleName();
+
+    /**
+     * D101打印任务单例, 与父类的单例字段分开保存
+     */
+    private static volatile D101PrintTask sD101PrintTask;
 
 
     /**
@@ -22,16 +27,20 @@
      * @return D101PrintTask实例
      */
     public static D11PrintTask getInstance() {
-        // The lock is on this class, yet the field is inherited, so an object of another class
-        // already stored there is returned as is.
-        if (sSMTPrintTask == null) {
+        // The D101 uses its own field rather than the one inherited from D11PrintTask, so an object
+        // of another class stored there is never handed out as the D101 task, and the D101 object
+        // never ends up in the field the D11 task uses.
+        D101PrintTask instance = sD101PrintTask;
+        if (instance == null) {
             synchronized (D101PrintTask.class) {
-                if (sSMTPrintTask == null) {
-                    sSMTPrintTask = new D101PrintTask();
+                instance = sD101PrintTask;
+                if (instance == null) {
+                    instance = new D101PrintTask();
+                    sD101PrintTask = instance;
                 }
             }
         }
-        return sSMTPrintTask;
+        return instance;
     }
 
     /**
